When the system recreates the budget sheet while a target is being edited, for example on rotation, the sheet forgets which target it was opened for. It comes back in add mode without the delete button, and saving creates a second target in the current month instead of updating the first. A sheet opened for editing should stay in edit mode after recreation, keep the target's id and month, and still offer delete. Adding a new target must work as it does today. Callers still have to register their listener again on a recreated sheet.

The dialog decides between adding and editing by looking at one private field, editTarget. The caller fills it through setEditTarget, and null means add mode. The field lives only in the Kotlin object, and nothing in the fragment writes it to the saved instance state. That is fine as long as the same instance stays alive from opening to saving, but Android does not promise that for a fragment.

On a configuration change that recreates the activity, or after the process is killed in the background, the fragment manager builds a new AddTargetDialog through its no-argument constructor. TargetsFragment shows the sheet through parentFragmentManager, so the sheet takes part in that restore. Nobody calls setEditTarget on the new instance, so editTarget is null. The let block that sets the edit title, the update label and the visible delete button is then skipped.

What makes this harmful is that the text survives. EditText saves its own content, and the framework puts it back after onViewCreated. The user therefore sees the category and amount they were editing, in a form that is now silently in add mode. Pressing save takes the run branch, which builds a Target with a random UUID and the current month and passes it to DataManager.addTarget.

Take a target with category "Food" and amount 5000.0 that belongs to an earlier month. The user changes the amount to 6000 and rotates the device before saving. With the present code, the restored sheet adds a new "Food" target of 6000.0 for the current month, and the earlier one keeps 5000.0. With the target restored, the same steps call updateTarget with the old id, the amount 6000.0 and the earlier month, so there is still one target.

The remedy is to save the target itself in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. Once the field is filled at that point, the existing code that switches the form to edit mode works unchanged, and so does the delete handler, which only needs target.id. I see no reason for a separate mode flag, because a non-null editTarget already carries that meaning.

I also consider putting the target into the fragment arguments inside setEditTarget. Arguments survive recreation too, but setArguments throws when the fragment is already added and its state has been saved, so a setter that accepts any call today would gain a way to fail. Saving the state leaves setEditTarget exactly as it is. Storing only the id and looking the target up again would need a lookup in DataManager, and I would have to check that one exists. The four values are small enough to store directly.

Target is used here with an id, a category, an amount and a month. The id is produced by UUID.toString and the amount is a Double, so putString and putDouble suit them. The month is described as a key shared with Transaction.month and is probably a String, which is worth confirming against the Target class before building. Writing the four values separately avoids having to make Target Parcelable or Serializable, which would reach beyond this dialog.

In add mode nothing is written, so the id is missing on restore and the sheet stays in add mode. The reader returns null if the id, category or month is absent, because a target with an invented id or month would be worse than none. In onCreate the saved target is used only when editTarget is still null, so a target handed over by the caller always wins. On a first opening savedInstanceState is null and nothing changes.

The prefill in onViewCreated also runs on a restored sheet and writes the stored category and amount into the fields. That does not lose typing, because the framework restores the view state after onViewCreated and so replaces the prefilled text. This ordering is easy to doubt when reading the code, so it deserves a comment next to the prefill. What I store is the target as it was opened, not the draft, which the views keep themselves.

The save branch deserves a rewrite for the same goal, namely that saving an edit never adds a target. Today it chains let with an elvis run, and the run block executes whenever the let block yields null, not only when editTarget is null. If updateTarget ever returned null, one press would both update and add. Building a single Target, with the id and month taken from the old one when it exists, and then choosing between updateTarget and addTarget with a plain if makes the two cases exclusive. In add mode the values are the same as before: a random UUID and Transaction.currentMonth().

The listener is the part I cannot restore here. It is a lambda that captures the caller, so it cannot go into a Bundle, and onTargetAddedListener is null on a recreated sheet. The save or delete still reaches DataManager and the sheet still dismisses, but the caller gets no callback unless it finds the dialog again and calls setOnTargetAddedListener. TargetsFragment probably needs such a step to refresh an open list, and that is separate work. I want the field's comment to say so plainly, since it is the one thing a caller could wrongly assume.

A test should open the sheet with a target from an earlier month, recreate the activity, change the amount and save. It should then check that there is still one target, with the same id and month and the new amount. A second case should recreate the sheet and press delete, which must be visible and must remove that target. A third should recreate the sheet in add mode and check that saving adds exactly one target for the current month. It is also worth asserting that text typed before the recreation is still in the fields afterwards.

@@ -3,7 +3,8 @@
  * Which mode it uses depends on whether setEditTarget was called before the sheet is shown. Save
  * requires a category and a parseable amount, then writes through DataManager. A new target is
  * tied to the current month, while an edited target keeps its original month. A save and a delete
- * both fire the same listener and then dismiss.
+ * both fire the same listener and then dismiss. The target being edited is part of the saved
+ * instance state, so a recreated sheet is still in edit mode. The listener is not saved.
  */
 package com.fenvania.nikesh
 
@@ -20,12 +21,13 @@
 class AddTargetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Null means add mode. It is read once, in onViewCreated, so it must be set before the view is
-     * created.
+     * Null means add mode. The form is filled from it in onViewCreated, so it must be set before the
+     * view is created. onSaveInstanceState stores it and onCreate restores it.
      */
     private var editTarget: Target? = null
     /**
-     * Invoked after a delete as well as a save.
+     * Invoked after a delete as well as a save. A callback cannot be saved, so a recreated sheet has
+     * none until setOnTargetAddedListener is called on it again.
      */
     private var onTargetAddedListener: (() -> Unit)? = null
 
@@ -35,6 +37,20 @@
 
     fun setEditTarget(target: Target) {
         this.editTarget = target
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A target set by the caller wins over a saved one.
+        if (editTarget == null) {
+            editTarget = savedInstanceState?.let { readTarget(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written in add mode, so the sheet comes back in add mode as well.
+        editTarget?.let { writeTarget(outState, it) }
     }
 
     override fun onCreateView(
@@ -53,7 +69,8 @@
         val btnDelete = view.findViewById<Button>(R.id.btn_delete)
 
         // In edit mode the title and Save label change, the delete button becomes visible, and the
-        // form is filled. The amount is shown through toString, for example "5000.0".
+        // form is filled. The amount is shown through toString, for example "5000.0". On a recreated
+        // sheet the view state is restored after this, so text the user had typed is not lost.
         editTarget?.let { target ->
             tvDialogTitle.text = getString(R.string.edit_budget)
             btnSave.text = getString(R.string.update)
@@ -79,27 +96,20 @@
                 etAmount.error = getString(R.string.enter_amount)
                 return@setOnClickListener
             }
-            // The same month key as Transaction.month. It is used only when a new target is created.
-            val currentMonth = Transaction.currentMonth()
 
-            // Keeps the old id and month, so a target edited later stays with the month it was
-            // created for.
-            editTarget?.let { old ->
-                val updatedTarget = Target(
-                    id = old.id,
-                    category = category,
-                    amount = amount,
-                    month = old.month
-                )
-                DataManager.updateTarget(requireContext(), updatedTarget)
-            } ?: run {
-                // A new target gets a random UUID as its id.
-                val target = Target(
-                    id = UUID.randomUUID().toString(),
-                    category = category,
-                    amount = amount,
-                    month = currentMonth
-                )
+            // An edited target keeps its old id and month, so it stays with the month it was created
+            // for. A new target gets a random UUID as its id and the current month, which is the
+            // same month key as Transaction.month.
+            val old = editTarget
+            val target = Target(
+                id = old?.id ?: UUID.randomUUID().toString(),
+                category = category,
+                amount = amount,
+                month = old?.month ?: Transaction.currentMonth()
+            )
+            if (old != null) {
+                DataManager.updateTarget(requireContext(), target)
+            } else {
                 DataManager.addTarget(requireContext(), target)
             }
             
@@ -116,4 +126,33 @@
             }
         }
     }
+
+    private fun writeTarget(state: Bundle, target: Target) {
+        state.putString(STATE_ID, target.id)
+        state.putString(STATE_CATEGORY, target.category)
+        state.putDouble(STATE_AMOUNT, target.amount)
+        state.putString(STATE_MONTH, target.month)
+    }
+
+    /**
+     * Returns null when no complete target was saved, which is the case in add mode.
+     */
+    private fun readTarget(state: Bundle): Target? {
+        val id = state.getString(STATE_ID) ?: return null
+        val category = state.getString(STATE_CATEGORY) ?: return null
+        val month = state.getString(STATE_MONTH) ?: return null
+        return Target(
+            id = id,
+            category = category,
+            amount = state.getDouble(STATE_AMOUNT),
+            month = month
+        )
+    }
+
+    private companion object {
+        const val STATE_ID = "edit_target_id"
+        const val STATE_CATEGORY = "edit_target_category"
+        const val STATE_AMOUNT = "edit_target_amount"
+        const val STATE_MONTH = "edit_target_month"
+    }
 }
